When a StateSetter read fails, the log rarely says which kind was at fault. Kinds 10, 11 and 15 all log the identical "Required value was null.", and a stored value of the wrong type, or a null under kind 7, 28 or the default case, logs nothing from this class. Make each such failure log a line that carries the kind and, for a wrong type, the expected and actual class names, including a default-case result that is not a Modifier. Keep the existing wording at the start of the null line, never log the stored value, and leave return values and exceptions as they are.

The reading kinds of this class all take whatever is in the state and cast it. Kinds 10, 11 and 15 expect an AdInstance, and when they find null they log "Required value was null." and then call failUnsupportedOperation. The text is the same in all three places and holds nothing that separates them. Someone reading that line in a log knows that a required value was missing, but not which of the three callbacks asked for it.

The other failures are quieter still. Kind 7 casts to Boolean and then calls booleanValue, so a null ends in a NullPointerException with no line from this class. The default case casts the stored value to Function0 and invokes it at once, so a null fails the same way. Kind 28 does not even fail: it hands a null Function1 to a new StateListener, and any trouble probably shows up later, when the listener is used and the kind is long forgotten.

Then there are values of the wrong type. Every reading case has a cast, and none of them says anything before the cast throws. The exception names the two classes, and the stack trace points into invoke, but the number that callers pass, which is what actually selects the behaviour, appears nowhere. That matters most for the default case, because any number outside 0 to 28 lands there, negative ones included, and then a Function0 is demanded of a state that may hold something else entirely.

So the missing fact is always the same one: the kind. I want a single place that composes the log line, so that no case can forget the number. A small private method, logFailure, takes the message and appends the kind in brackets. I put the number at the end on purpose. Anyone who searches logs for "Required value was null." still finds those lines, whereas a prefix would break a search anchored to the start of the message.

For wrong types I add logIfNot, which compares a value with the expected class, logs when it does not fit, and returns the value untouched. The cast stays in the case itself and still throws the ClassCastException. The alternative is to catch the exception around the whole switch, log and rethrow. I reject that because it would also catch a ClassCastException thrown inside the stored Function0, and blame this class for a fault in someone else's factory.

A second alternative is to paste the number into each message by hand, so that case 10 says 10 and case 11 says 11. It is shorter, but it cannot work for the default case, where the interesting number is known only at run time. It also goes stale as soon as a case is copied to make a new one, which is an easy habit to fall into in a switch like this. Reading the kind field avoids both problems.

On top of these sit two readers. readStored fetches the value once and checks its type, and readRequired does the same and also logs a null. Neither throws for what it finds. Kinds 10, 11 and 15 keep their own null test and their call to failUnsupportedOperation, so the order remains log first, then failure. I considered moving that call into readRequired too, but kind 7 and the default case end in a NullPointerException today, and they should go on doing so.

Take kind 11 with null in the state. The present lines log "Required value was null." and call failUnsupportedOperation. Under the new lines the log reads "Required value was null. [StateSetter kind 11]", followed by the same call. With kind 15 the line ends in 15 instead, so the two are finally distinct. That longer text is the one change to a message that already exists, and anything that matches the whole line exactly would notice it.

Now take kind 7 with the String "yes" in the state. Today the cast to Boolean throws a ClassCastException and this class logs nothing. With the new lines the log first gets "Stored value has the wrong type: expected java.lang.Boolean but was java.lang.String. [StateSetter kind 7]", and then the same cast throws the same kind of exception. The word "yes" is not in the line. The state can hold anything, including text a user typed, so I log class names only.

Null needs care, because it is not always a fault. A cast lets null through, so logIfNot ignores it, and only readRequired reports it. Kind 27 is documented as returning null without logging when nothing is stored, so it uses readStored and stays silent. Kind 6 also uses readStored, so a null list is still returned quietly, and its test for a null state still comes before any read. Both now speak up only when the type is wrong.

Kind 28 is the one judgement call. It wraps a null function today, and I keep that, since refusing would change what the caller gets. I do log it, because this is the last point at which the kind is known. Whether StateListener has some use for a null function still has to be checked; if it does, the line would be noise and this case should move to readStored. I think that is unlikely for something built around a callback.

The default case has two separate things to check: the stored Function0 and what it returns. I split the one-line expression so that each has its own check, and the message begins with "Factory result" for the second, so the two cannot be confused. A null result still passes the cast and is returned without a log line, as nothing here says it is an error. An exception thrown by the factory itself passes through as it does now.

As for callers, the ad screen creates this class with kinds 16 and 17 and the settings screen with 18, and none of those cases is involved. The class also has a subclass, so the helpers are private and the constructor, fields and final invoke keep their signatures. The state is still read once per call, which matters with Compose state, where I would rather not add reads. The extra cost on a healthy read is one to five cheap comparisons.

A test should pin down the split between silence and noise. With null stored, kinds 10, 11 and 15 should each log one line ending in their own number, kinds 7 and 28 and an out-of-range kind such as -1 should log one too, and kinds 6 and 27 none. With a wrong type, every reading kind should log both class names, never the value, and still throw ClassCastException. Logger is called statically, so capturing its output probably needs some hook, which has to be checked first.

@@ -29,6 +29,9 @@
     /**
      * Values 0 to 28 have their own cases. Any other value, negative ones included, falls to the
      * default case, which expects a stored Function0.
+     *
+     * <p>Every line logged by this class ends with this number. Several kinds fail in the same way,
+     * and the number tells them apart, even when a wrong value has ended up in the default case.
      */
     public final int kind;
     public final MutableState state;
@@ -36,6 +39,45 @@
     public StateSetter(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Logs {@code message} followed by the kind. The message comes first, so that a search for its
+     * text finds the line whatever the kind is.
+     */
+    private void logFailure(String message) {
+        Logger.error(message + " [StateSetter kind " + kind + "]");
+    }
+
+    /**
+     * Logs a {@code value} that a cast to {@code expected} is about to reject, and returns it
+     * unchanged. The caller's cast still throws the ClassCastException. Null passes any cast, so it
+     * is not logged here. The line holds class names only, never the value, because the state can
+     * hold anything, user input included.
+     */
+    private Object logIfNot(Class<?> expected, String role, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            logFailure(role + " has the wrong type: expected " + expected.getName()
+                    + " but was " + value.getClass().getName() + ".");
+        }
+        return value;
+    }
+
+    /** Reads the state once and logs a value of the wrong type. Null is returned silently. */
+    private Object readStored(Class<?> expected) {
+        return logIfNot(expected, "Stored value", state.getValue());
+    }
+
+    /**
+     * Like {@link #readStored}, but logs null as well. It only reports: what happens on null is
+     * still up to the calling case.
+     */
+    private Object readRequired(Class<?> expected) {
+        Object stored = readStored(expected);
+        if (stored == null) {
+            logFailure("Required value was null.");
+        }
+        return stored;
     }
 
     @Override
@@ -63,11 +105,12 @@
                 // This requires state to be a State; a null state yields null instead of
                 // a list.
                 State stateFlow = state;
-                return stateFlow != null ? (List) stateFlow.getValue() : null;
+                return stateFlow != null ? (List) readStored(List.class) : null;
             case 7:
                 // The value is cast to Boolean and then unboxed, so a null stored value throws
-                // NullPointerException here instead of being returned.
-                Boolean value = (Boolean) state.getValue();
+                // NullPointerException here instead of being returned. The null is logged with the
+                // kind before that.
+                Boolean value = (Boolean) readRequired(Boolean.class);
                 value.booleanValue();
                 return value;
             case 8:
@@ -79,18 +122,17 @@
                 state.setValue("No ad is ready yet. Please try again shortly.");
                 return Unit.INSTANCE;
             case 10:
-                AdInstance value1 = (AdInstance) state.getValue();
-                // Kinds 10, 11 and 15 require a non-null ad. On null they log "Required value was
-                // null." and call failUnsupportedOperation before the return.
+                // Kinds 10, 11 and 15 require a non-null ad. On null, readRequired logs "Required
+                // value was null." with the kind, and the case then calls
+                // failUnsupportedOperation before the return.
+                AdInstance value1 = (AdInstance) readRequired(AdInstance.class);
                 if (value1 == null) {
-                    Logger.error("Required value was null.");
                     ThrowHelper.failUnsupportedOperation();
                 }
                 return value1;
             case 11:
-                AdInstance value2 = (AdInstance) state.getValue();
+                AdInstance value2 = (AdInstance) readRequired(AdInstance.class);
                 if (value2 == null) {
-                    Logger.error("Required value was null.");
                     ThrowHelper.failUnsupportedOperation();
                 }
                 return value2;
@@ -105,9 +147,8 @@
                 state.setValue(null);
                 return Unit.INSTANCE;
             case 15:
-                AdInstance value3 = (AdInstance) state.getValue();
+                AdInstance value3 = (AdInstance) readRequired(AdInstance.class);
                 if (value3 == null) {
-                    Logger.error("Required value was null.");
                     ThrowHelper.failUnsupportedOperation();
                 }
                 return value3;
@@ -147,14 +188,20 @@
             case 27:
                 // Unlike kinds 10, 11 and 15, this read returns null without logging when nothing
                 // is stored.
-                return (AdInstance) state.getValue();
+                return (AdInstance) readStored(AdInstance.class);
             case 28:
-                // Creates a new StateListener around the stored Function1 on every call.
-                return new StateListener((Function1) state.getValue());
+                // Creates a new StateListener around the stored Function1 on every call. A null
+                // function is still wrapped, but it is logged here, where the kind is known.
+                Function1 callback = (Function1) readRequired(Function1.class);
+                return new StateListener(callback);
             default:
                 // The stored Function0 is invoked again on every call, and its result must be a
-                // Modifier.
-                return (Modifier) ((Function0) state.getValue()).invoke();
+                // Modifier. A null function throws NullPointerException and a result of another
+                // type throws ClassCastException; both are logged with the kind first. A null
+                // result is returned without logging.
+                Function0 factory = (Function0) readRequired(Function0.class);
+                Object result = factory.invoke();
+                return (Modifier) logIfNot(Modifier.class, "Factory result", result);
         }
     }
 }
